The helpers that look at the running-task list give wrong answers and can crash. `isAppOnTop` says the app is in front whenever any of up to fifty recent tasks belongs to it, even when another task is actually in front. `getTopActivityName` returns another app's activity when none of the tasks belongs to this app. All three task helpers assume every task has a top activity, which does not always hold. They also fail if the task list cannot be read. I want answers that reflect only this app's front or own task, and a safe fallback instead of a crash.

Three methods in this utility class read `ActivityManager.getRunningTasks`: `isAppOnTop`, `bringAppToFront` and `getTopActivityName`. Each fetches its own `ActivityManager`, asks for a bounded number of tasks, and then reads `topActivity.getPackageName()` straight off each `RunningTaskInfo`. They exist to decide whether the app is visible, to pull the app forward, and to learn which activity sits on top of the app's task, so wrong answers here would lead to wrong behaviour in any caller.

The first problem is in `isAppOnTop`. Its comment says it tells whether the app is in the foreground. It asks for fifty tasks, walks all of them, and returns true as soon as any task's top activity has the app's package name. The task list is ordered most recent first, so only the first entry is in front. Suppose the device lists a launcher task first and this app's task second. The loop reaches index 1, matches, and returns true, although the launcher is in front. The method answers "does the app have a recent task" rather than "is the app on top".

The second problem is in `getTopActivityName`. It keeps an `index` that starts at 0 and only changes when a task whose top or base activity belongs to the app is found. If no task matches, the loop ends with `index` still 0 and the method returns `task.get(0).topActivity.getClassName()`. On a device that reports other apps' tasks, that is the class name of some other app's activity, presented as if it were ours. Callers have no way to tell this apart from a real answer. The natural result for "this app has no task in the list" is the `null` the method already returns for an empty list.

The third problem is shared by all three. `RunningTaskInfo.topActivity` and `baseActivity` are not guaranteed to be set; the platform documents them as possibly null. Every comparison here dereferences them directly, so one task without a top activity throws a `NullPointerException` out of a utility method that callers treat as a harmless query. `isAppOnTop` and `bringAppToFront` also call `size()` on the returned list without checking it, while `getTopActivityName` does check for null. On older releases, reading the task list without the matching permission throws a `SecurityException`, which none of these methods catch.

I want one place to read the task list and one place to decide whether a component belongs to a package. I will add a private helper that takes the `ActivityManager` and a maximum count. It returns an empty list when the manager is null, when the call throws, or when the call returns null, and otherwise returns the list itself. A second private helper takes a `ComponentName` and a package name and returns true only when the component is non-null and its package equals the given name. These two helpers remove the repeated unsafe code, and each public method then only expresses its own rule.

With those in place, `isAppOnTop` asks for a single task, which the platform returns as the most recent one. It returns false for an empty list and otherwise reports whether that task's top activity belongs to the app's package. I am not mixing in process importance the way `isAppInForeground` does. That would turn one method into a copy of the other and change what it measures. The method is meant to look at tasks, and the fix is to look at the front one. I will update its comment to say that only the front task is considered.

`getTopActivityName` keeps its limit of ten tasks and its rule that a task belongs to the app if its top or base activity is ours. It now returns the top activity's class name from the first matching task, and falls through to `null` when none match. It also returns null when the matching task was matched through its base activity but has no top activity. An empty list still gives `null`, as before.

`bringAppToFront` keeps its fifty-task search and still moves the first matching task with `moveTaskToFront(ti.id, 0)`. I am also letting it match on the base activity, as `getTopActivityName` already does. A task that this app started but whose top is currently another app's activity is still the app's task. Bringing it forward is what the method name promises, and skipping it leaves the app in the background for no good reason. If the `ActivityManager` cannot be obtained, the method returns without doing anything instead of throwing.

I considered a quieter fix: keep the loops and wrap each method body in a try/catch, the way several other methods in this class swallow exceptions. That would hide the crashes but leave both wrong answers in place, and it would spread the same guard three times. Fixing the matching rule addresses the actual defects.

Now the edge cases. If the front task has a null `topActivity`, `isAppOnTop` returns false. We cannot claim the app is on top without knowing what is on top. Take a device where the app is in front: the list starts with the app's task, the package compares equal, and the result stays true, as today. In `bringAppToFront` and `getTopActivityName`, tasks with neither component set are simply skipped.

On newer releases, `getRunningTasks` only reports the caller's own tasks. There the old `isAppOnTop` and the new one agree whenever the app has a task. The difference shows on devices that report other apps' tasks, and in the null-component cases on all releases.

A worked example helps pin the behaviour down. Take a list of two tasks: first a launcher task whose top activity is in a launcher package, then the app's own task. The old `isAppOnTop` returns true; the new one returns false. The old `bringAppToFront` moves the second task; so does the new one. The old `getTopActivityName` returns the app's top activity class from the second task, and so does the new one. Now drop the app's task so only the launcher task remains. The old `getTopActivityName` returns the launcher activity's class name; the new one returns null. If the launcher task in that list has a null top activity, all three old methods throw, while the new ones return false, do nothing, and return null.

Callers elsewhere in the program use the version, package and launch helpers of this class, not these three. No public signature changes, the two new helpers are private, and the required imports are `android.content.ComponentName` and `java.util.Collections`. The `isAppOnTop` loop currently uses a raw `List` and a cast; it now uses the typed list from the helper, like `getTopActivityName` already does.

A test should pin down each of these cases with a stubbed `ActivityManager`. `isAppOnTop` must return false when the app's task is second and true when it is first. `getTopActivityName` must return null when no task belongs to the app and the class name when one does. `bringAppToFront` must call `moveTaskToFront` with the id of a task matched only by its base activity. None of the three may throw when a task has a null top activity, when the list is null, or when reading it throws a `SecurityException`.

@@ -5,6 +5,7 @@
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -24,6 +25,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.lang.reflect.Method;
+import java.util.Collections;
 import java.util.List;
 
 public class AppUtils2 {
@@ -97,21 +99,15 @@
 
 
     /**
-     * 应用是否处于前台
+     * 应用是否处于前台（只判断最前面的任务）
      */
     public static boolean isAppOnTop(Context context) {
-        boolean ret = false;
         ActivityManager am = (ActivityManager) context.getSystemService(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-        List tasks = am.getRunningTasks(50);
-        for (int i = 0; i < tasks.size(); i++) {
-            ActivityManager.RunningTaskInfo ti = (ActivityManager.RunningTaskInfo) tasks.get(i);
-            String packageName = context.getPackageName();
-            if (ti.topActivity.getPackageName().equals(packageName)) {
-                ret = true;
-                break;
-            }
-        }
-        return ret;
+        List<ActivityManager.RunningTaskInfo> tasks = getRunningTasks(am, 1);
+        if (tasks.isEmpty()) {
+            return false;
+        }
+        return isComponentOfPackage(tasks.get(0).topActivity, context.getPackageName());
     }
 
 
@@ -248,10 +244,14 @@
      */
     public static void bringAppToFront(Context context) {
         ActivityManager am = (ActivityManager) context.getSystemService(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-        List tasks = am.getRunningTasks(50);
-        for (int i = 0; i < tasks.size(); i++) {
-            ActivityManager.RunningTaskInfo ti = (ActivityManager.RunningTaskInfo) tasks.get(i);
-            if (ti.topActivity.getPackageName().equals(context.getPackageName())) {
+        if (am == null) {
+            return;
+        }
+        String packageName = context.getPackageName();
+        List<ActivityManager.RunningTaskInfo> tasks = getRunningTasks(am, 50);
+        for (ActivityManager.RunningTaskInfo ti : tasks) {
+            if (isComponentOfPackage(ti.topActivity, packageName)
+                    || isComponentOfPackage(ti.baseActivity, packageName)) {
                 am.moveTaskToFront(ti.id, 0);
                 break;
             }
@@ -260,22 +260,42 @@
 
     public static String getTopActivityName(Context context) {
         ActivityManager am = (ActivityManager) context.getSystemService(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-        List<ActivityManager.RunningTaskInfo> task = am.getRunningTasks(10);
+        List<ActivityManager.RunningTaskInfo> tasks = getRunningTasks(am, 10);
         String packageName = context.getPackageName();
-        int index = 0;
-        if (task != null && !task.isEmpty()) {
-            int size = task.size();
-            for (int i = 0; i < size; i++) {
-                ActivityManager.RunningTaskInfo runningTaskInfo = task.get(i);
-                if (runningTaskInfo.topActivity.getPackageName().equals(packageName) ||
-                        runningTaskInfo.baseActivity.getPackageName().equals(packageName)) {
-                    index = i;
-                    break;
-                }
-            }
-            return task.get(index).topActivity.getClassName();
-        }
-        return null;
+        for (ActivityManager.RunningTaskInfo runningTaskInfo : tasks) {
+            if (isComponentOfPackage(runningTaskInfo.topActivity, packageName) ||
+                    isComponentOfPackage(runningTaskInfo.baseActivity, packageName)) {
+                ComponentName topActivity = runningTaskInfo.topActivity;
+                return topActivity != null ? topActivity.getClassName() : null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 获取最近的任务列表，无法获取时返回空列表
+     */
+    private static List<ActivityManager.RunningTaskInfo> getRunningTasks(ActivityManager am, int maxNum) {
+        if (am == null) {
+            return Collections.emptyList();
+        }
+        List<ActivityManager.RunningTaskInfo> tasks = null;
+        try {
+            tasks = am.getRunningTasks(maxNum);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (tasks == null) {
+            return Collections.emptyList();
+        }
+        return tasks;
+    }
+
+    /**
+     * 组件是否属于指定包名，组件为空时返回false
+     */
+    private static boolean isComponentOfPackage(ComponentName component, String packageName) {
+        return component != null && component.getPackageName().equals(packageName);
     }
 
 
